When the mutex service's answer leaves out one of the requested balance keys (org_account_currency), the balance calculation still goes ahead for that key without holding its lock. Any key that is not confirmed as locked should be treated as a failed lock.

batchLock sends every key in one request. It then walks only the entries of the returned lockResultMap: TRUE goes into successLatKeys and anything else goes into failedLatKeys. A requested key that is missing from that map lands in neither set. calculateData aborts only when failedLatKeys is non-empty. So a missing key is not reported, it stays in dealBalanceData, and the loop computes and flushes its balances with no lock held. Two concurrent runs can then read the same fact data and shift the same follow periods. The present javadoc even describes this gap, which is why I see it as a bug and not intended behaviour.

The simplest fix that matches the existing contract is to reconcile against the request after reading the map. Every key in latKeys that is not in successLatKeys is added to failedLatKeys. This keeps the all-or-nothing rule calculateData already applies: a failed key is removed from dealBalanceData, the KDBizException lists it, and the keys that did lock are still released in finally. Releasing an unconfirmed key is not an option, and neither is retrying it. batchRelease uses only successLatKeys, so leaving the key out of that set keeps release correct.

Keys that the map reports as FALSE or null already end up in failedLatKeys, and adding them again to a set changes nothing. The existing log line that lists failed keys now also covers the missing ones, because the reconciliation runs before it. The comment in calculateData about "each key the mutex service answers for" and the batchLock javadoc both become false, so I rewrite them. A test should stub batchRequest to return a map without one requested key and check four things: the exception is thrown, that key is gone from the caller's map, nothing is flushed, and only the confirmed keys are released.

For example, with keys A and B and a result of {A: true}, today successLatKeys is {A}, failedLatKeys is empty, and B is calculated unlocked. After the fix failedLatKeys is {B}, B is removed from dealBalanceData, the exception message names [B], and A is released. With {A: true, B: false} the outcome is the same before and after.

@@ -66,8 +66,8 @@
         try {
 
             Set<String> latKeys = new HashSet<>(dealBalanceData.keySet());
-            // Locks every key in one request. Each key the mutex service answers for lands in
-            // exactly one of the two sets.
+            // Locks every key in one request. Every requested key lands in exactly one of the two
+            // sets; a key the mutex service does not confirm as locked counts as failed.
             batchLock(latKeys, successLatKeys, failedLatKeys);
             // One failed key aborts the whole batch before anything is computed or flushed. Keys
             // that did lock are still released in finally.
@@ -354,8 +354,8 @@
     }
 
     /**
-     * A key missing from the result map goes into neither set, so it is neither reported as failed
-     * nor released.
+     * Every requested key goes into exactly one set. A key missing from the result map counts as
+     * failed, so it is reported and never processed or released without a lock.
      */
     private void batchLock(Set<String> latKeys, Set<String> successLatKeys, Set<String> failedLatKeys) {
         try {
@@ -372,6 +372,12 @@
                     successLatKeys.add(key);
                 } else {
                     failedLatKeys.add(key);
+                }
+            }
+            // Keys the mutex service did not answer for were not locked; treat them as failed.
+            for (String latKey : latKeys) {
+                if (!successLatKeys.contains(latKey)) {
+                    failedLatKeys.add(latKey);
                 }
             }
             if (failedLatKeys != null && failedLatKeys.size() > 0) {
